Once a device id has been saved there is no way to discard it. An app that offers a "reset identifiers" option, or that wants a fresh id after logout, would have to know the hidden file's location and storage rules. I want a public call, DeviceIdUtil.clearDeviceId(Context), that removes the saved id from every place it may be kept. It should report whether any copy is left.

getDeviceId always returns the saved id first. It only builds a new one when readDeviceID gives back null or an empty string. The saved copy lives in the .DEVICES file that getDevicesFile picks. That file is on external storage when it is mounted and writable. Otherwise it is under context.getFilesDir(). Nothing in the class ever deletes the file. Once written, the id is effectively permanent, and even uninstalling the app leaves the external copy behind. A caller who wants to reset it has to rebuild the path by hand, and that depends on the private CACHE_DEVICES_DIR and DEVICES_FILE_NAME.

The obvious shortcut is to delete whatever getDevicesFile returns, but that is not good enough. getDevicesFile decides between the two locations from the storage state at the moment it is called. If the id was saved externally and storage is unmounted during the reset, only the internal path would be tried. The external file would then come back as soon as storage returns. getDevicesFile also calls mkdirs as a side effect, which makes little sense on a path that only deletes. So the new clearDeviceId builds both candidate paths directly from the same constants and tries to delete each one. Both deletions are run before their results are combined, so a failure on one path does not skip the other. A small helper treats a missing file as already removed. It reports false when delete fails or throws a SecurityException, and it prints the exception the way the rest of the class does. The method returns true only when neither copy is left. That gives the caller something to act on, for example retrying once storage is writable.

Clearing the file only resets the id when the id came from the UUID fallback. Take a device whose IMEI and MAC both come back empty, for instance without READ_PHONE_STATE and behind the masked MAC. Today every call returns the same MD5 of one random UUID. After clearDeviceId, readDeviceID hits a missing file and returns null, so a new UUID is hashed and saved, and the next id differs. If instead the IMEI and MAC are real, the id is rebuilt as the MD5 of the same string and comes out unchanged. The javadoc says this explicitly so nobody expects clearing to rotate a hardware-based id.

Nothing existing changes. getDeviceId, readDeviceID, saveDeviceID and the file format behave as before. A call to getDeviceId after a clear simply takes the path it already takes for a missing file, which prints the FileNotFoundException from readDeviceID. Calling clearDeviceId when no file exists returns true and touches nothing.

A test should cover three things. First, save an id, clear it, and check that no .DEVICES file remains under the internal path. Second, with no IMEI or MAC available, check that getDeviceId returns a different value after clearing. Third, clearing twice in a row returns true both times.

@@ -70,6 +70,21 @@
                 saveDeviceID(deviceID, context);
         }
         return deviceID;
+    }
+
+    /**
+     * Removes the saved id from both places getDevicesFile may have chosen, so the next
+     * getDeviceId call builds the id again. An id built from IMEI or MAC comes out the same as
+     * before; only an id that came from the UUID fallback changes. Returns true when neither
+     * file is left.
+     */
+    public static boolean clearDeviceId(Context context) {
+        File external = new File(new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR), DEVICES_FILE_NAME);
+        File internal = new File(new File(context.getFilesDir(), CACHE_DEVICES_DIR), DEVICES_FILE_NAME);
+        // Both are tried because the storage state may differ from when the id was saved.
+        boolean externalGone = deleteDevicesFile(external);
+        boolean internalGone = deleteDevicesFile(internal);
+        return externalGone && internalGone;
     }
 
     private static String readDeviceID(Context context) {
@@ -206,4 +221,15 @@
 
         return devicesFile;
     }
+
+    private static boolean deleteDevicesFile(File devicesFile) {
+        // A missing file counts as removed. delete can fail, for example when external storage
+        // is not writable, and then the file is reported as still there.
+        try {
+            return !devicesFile.exists() || devicesFile.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
